The test for a stored user's second start on the same day cannot tell kept tables from a resync that failed. It removes "categories" from the backend data, and a resync that trips over the missing key would leave the top table untouched, so the test would pass either way. The test also counts rows as soon as the menu shows, although the menu can appear before a sync has written anything. Nothing checks that a start on a later day does resync. The same-day case should be conclusive, and a later-day case should prove that a resync really replaces the tables.

The test aStoredUserGoesToTheMenuAndASecondStartThatDayKeepsTheTables launches once with a stored user, "1001". It waits for the menu page and for version 4110, then records the number of rows in top. It then removes the "categories" key from the backend data file, launches a second time, waits for the menu again and asserts the count is unchanged. The comment claims that a same-day resync would change the top table, so an equal count shows the tables were kept.

That claim does not hold for the edit chosen. Deleting the whole key does not hand a resync a different set of categories. It hands it malformed data. If the start sequence probably reads the array with something like getJSONArray, a resync throws before it touches the table, and the count stays put. The test would then pass whether the app skipped the sync because the date matched or tried to sync and gave up. The assertion cannot tell the case it names from a failure.

The second weakness is timing. After the first launch the test waits for the menu and version 4110, and its comment explains why: the menu can be on screen before the sync has written its data. After the second launch it waits only for the menu and counts at once. If a same-day resync were wrongly started, it could still be in flight when rows("top") runs. The count would read the old table and the test would pass again for the wrong reason.

The third gap is that no test shows the opposite case. Nothing checks that a start on a later day does resync and replaces the tables from the backend. Without that case, even a well-built same-day check only shows that the count did not change. It does not show that a resync with the same edit would have changed it.

For the edit I want data that a resync can store without error but that yields a count different from the first sync. Keeping only the first element of "categories" does that. It is still a valid array with a real element taken from the backend's own data, so whatever the app expects of an entry is met. I use JSONArray.get(0) and not getJSONObject(0), so the edit does not depend on what shape an entry has. After that edit, a resync that replaces the table leaves exactly one row in top. The difference is only visible if the backend starts with more than one category, so both tests assert that the first sync stored more than one row before they edit.

I considered replacing the array with an empty one. That is weaker. An app that skips empty lists, or that only inserts and never clears, would keep the old rows, and the later-day test could not distinguish that from a kept table. I also considered appending a copy of an existing category. That depends on whether duplicates collide on a key in the local table, which I would only be guessing at. One remaining real entry avoids both questions.

The edit has to run inside editData. The existing block lambda shows that editData takes a void-shaped callback that cannot throw the checked JSONException. So the edit goes into a small private static helper that wraps JSONException in RuntimeException, as the update-prompt test already does. Both tests call it through a lambda.

For the same-day wait I reuse the pattern the failing-list test already relies on: one real second of sleep, then idle(), before counting. It is not a proof that no sync could ever start, but it gives background work and posted main-looper tasks the same chance to run that the file already considers enough elsewhere. After that the test also checks that the stored date is still today. Before, the test never looked at the date pref after the second start.

The new test, aStartOnALaterDayResyncsTheTablesFromTheBackend, starts the same way as the same-day test. It stores the user "1001", launches, and waits for the menu and version 4110. It then asserts more than one top row and keeps the first category. Next it stores yesterday's date under "date", which should make the start sequence treat the tables as stale. It launches, waits for the menu page and for the date pref to read today again, then asserts that top matches the edited backend's category count. It also asserts that main still matches the channel count, so a resync that appends to the old rows and doubles them fails.

Waiting on the date is the only signal I have that the later-day sync finished. Version is already 4110 from the first launch, so waiting on it would return immediately. The first-start test checks the date only after the guide page appears, which suggests the date is written as part of finishing the sync. The date is probably stored after the tables, but that ordering still has to be checked against the start sequence. If the date turns out to be written first, the wait would need a further condition.

Both the stale date and the expected date must use the same format the app stores, which the first-start test pins as "yyyy-MM-dd" in the default locale. I move that formatting into a small helper that takes a day offset and uses Calendar to step back a day, which handles month ends and daylight-saving changes better than subtracting milliseconds. The first-start test then calls the helper with 0 in place of its inline SimpleDateFormat. The assertion is the same; it just shares the one definition of the stored format with the new tests. The Date import stays, and JSONArray and Calendar imports are added.

As a worked case, suppose the backend data lists three categories. Under the present lines the first launch stores three top rows and "categories" is deleted. If a same-day resync runs and throws on the missing key, top still holds three rows and assertEquals(3, 3) passes. Under the new lines the data file holds one category. A wrongly triggered resync would leave one row and the check becomes assertEquals(3, 1), which fails, while an app that keeps its tables still gives 3 and passes.

In the later-day case with the same data, the start sees yesterday's date, resyncs against the one-category file, and ends with one top row and today's date. The test compares rows("top") with backendData()'s categories length, which is now 1, so the two agree. If the app ignored the stale date, the date would never return to today and the wait would time out. If it appended instead of replacing, top would hold four rows against the expected one, and main would hold double the channel count.

@@ -24,6 +24,7 @@
 import com.milatra.www.mrchemistry.views.SignInPage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,8 +78,7 @@
         assertEquals(json.getJSONArray("categories").length(), rows("top"));
         assertEquals(json.getJSONArray("goods").length(), rows("goods_data"));
         assertEquals(json.getJSONArray("mpdata").length(), rows("mpdata"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()),
-                AppContext.getStringPref("date"));
+        assertEquals(day(0), AppContext.getStringPref("date"));
         // The stored adkey is the backend's adkey3, not adkey4.
         assertEquals(json.getJSONObject("config").getString("adkey3"), AppContext.getStringPref("adkey"));
     }
@@ -93,12 +94,41 @@
         // the top table is counted.
         waitFor(() -> page() instanceof MenuPage && AppContext.getIntPref("version") == 4110);
         int tabs = rows("top");
-        // With categories gone from the backend, a same-day resync would change the top table, so
-        // an equal count shows the tables were kept.
-        editData(json -> json.remove("categories"));
+        // Keeping only the first category leaves data a resync can store but that gives a
+        // different count; the later-day test below shows such a resync does change the top
+        // table, so an equal count here shows the tables were kept.
+        assertTrue(tabs > 1);
+        editData(json -> keepFirstCategory(json));
         launch();
         waitFor(() -> page() instanceof MenuPage);
+        // The menu can show before a sync has written its data, so one real second plus idling
+        // gives any resync the chance to run before the count.
+        Thread.sleep(1000);
+        idle();
         assertEquals(tabs, rows("top"));
+        assertEquals(day(0), AppContext.getStringPref("date"));
+    }
+
+    @Test
+    public void aStartOnALaterDayResyncsTheTablesFromTheBackend() throws Exception {
+        AppContext.putBooleanPref("first", true);
+        AppContext.putStringPref("username", "1001");
+        launch();
+        waitFor(() -> page() instanceof MenuPage && AppContext.getIntPref("version") == 4110);
+        // More than one category is needed for the single kept one to give a different count.
+        assertTrue(rows("top") > 1);
+        editData(json -> keepFirstCategory(json));
+        // A stored date of yesterday marks the tables as synced on an earlier day.
+        AppContext.putStringPref("date", day(-1));
+        launch();
+        // Version is already 4110, so the date turning back to today is what shows the resync
+        // has finished.
+        waitFor(() -> page() instanceof MenuPage && day(0).equals(AppContext.getStringPref("date")));
+        JSONObject json = backendData();
+        // The resync replaces the tables: top holds only the kept category, and main is not
+        // doubled by rows appended to the earlier sync's.
+        assertEquals(json.getJSONArray("categories").length(), rows("top"));
+        assertEquals(json.getJSONArray("channels").length(), rows("main"));
     }
 
     @Test
@@ -174,10 +204,28 @@
         return new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
     }
 
+    private static String day(int offset) {
+        // Formats the date offset days from today the way the start sequence stores it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
     private static int rows(String table) {
         // try-with-resources closes the cursor; getCount covers every row of the table.
         try (Cursor cursor = DbOperations.queryAll(table)) {
             return cursor.getCount();
         }
     }
+
+    private static void keepFirstCategory(JSONObject json) {
+        try {
+            // Only the first category remains, so a resync that replaces the table leaves one row
+            // in top.
+            json.put("categories", new JSONArray().put(json.getJSONArray("categories").get(0)));
+        } catch (JSONException e) {
+            // The editData lambda cannot throw the checked JSONException, so it is wrapped.
+            throw new RuntimeException(e);
+        }
+    }
 }
